The profile card always ends with the visibility icon, even where the card only displays a profile and offers no way to change visibility. There the icon hints at a setting the user cannot reach, and it takes width from the name and status. Let callers leave the icon out, with the text using the freed space. Cards that do not ask for this must look as they do now.

ProfileCard takes a profile, a wrapper and a modifier, and none of them influences the trailing Icon. The Icon call is the last child of the row and runs unconditionally, so every card gets VisibilityIcon at HawkinsIconSize.Small with 8dp of padding on each side. That suits a card which leads to the visibility setting. On a card that only shows who the profile is, the icon suggests a control that is not there, and the modifier parameter gives the caller no way to drop one child of the row.

I considered tying the icon to the wrapper, so that a null wrapper hides it. That mixes two separate questions. A null wrapper probably means that the status is not known yet, and in that case the icon would appear late and shift the text on a card that should have had it from the start. Conversely, a display-only card may well have a wrapper, because its status line is worth showing. A trailing content slot would also work, but it is more than this need calls for. A Boolean parameter, showVisibilityIcon, states the intent directly.

The parameter goes after modifier and defaults to true. Existing source calls therefore keep compiling, whether they pass arguments by position or by name, and they still get the icon with the same padding, alignment, size and tint. I wrap the Icon call in a condition rather than making it transparent, because an invisible icon would still occupy its width. The call stays directly inside the row's content, so the align modifier is still available to it. The comment above the column says that weight 1f gives it the remaining width, so the text column grows by itself once the icon is not emitted, and the layout needs no second branch.

Take ProfileCard(profile, wrapper). Today the row ends with the icon, which costs the text column the icon's own width plus 16dp of horizontal padding. With the new parameter left at true, the result is identical. With showVisibilityIcon = false, the same profile and wrapper still reach ProfileName and WrapperStatus, but no icon is emitted and the column receives that width and those 16dp. A name that was only just too long may then fit. The icon has a null description, so leaving it out takes nothing away from what accessibility services read.

Two comments need care, because both treat the trailing icon as always present: the summary at the top and the explanation of the column's weight. I reword them along with the KDoc, which should say when to pass false. A test should compose the card twice with the same long name and check that the name gets more width when the icon is off, and that the default matches an explicit true. Changing the flag while the card is on screen is also worth a check, since the column has to be measured again with the new width.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded profile card row in Compose: the avatar, then a column with the name, an
- * optional handle and an animated online-visibility status, then a trailing visibility icon.
+ * optional handle and an animated online-visibility status, then an optional visibility icon.
  * ProfileCard builds a single accessibility label from the profile and passes the profile and
  * wrapper down to the private ProfileName and WrapperStatus composables. WrapperStatus picks an
  * indicator for each wrapper case. In the friends case, it copies the first line's measurements
@@ -75,12 +75,16 @@
 
 /**
  * Card that includes avatar, profile name, optional handle and online visibility status.
+ *
+ * Pass false for [showVisibilityIcon] where the card is display-only and does not lead to the
+ * visibility setting. The name, handle and status then also use the width of the icon.
  */
 @Composable
 fun ProfileCard(
     profile: UserProfile?,
     wrapper: OnlineVisibilitySettingWrapper?,
     modifier: Modifier = Modifier,
+    showVisibilityIcon: Boolean = true,
 ) {
     // Resources are read from the composition local here so the remember block below can format
     // strings without calling stringResource.
@@ -129,7 +133,7 @@
             placeholder = {},
             contentScale = ContentScale.Crop
         )
-        // Weight 1f gives the column all the width left between the avatar and the trailing icon,
+        // Weight 1f gives the column all the width not taken by the avatar or a trailing icon,
         // so a long name is cut off instead of pushing the icon out. animateContentSize animates
         // the height change when the handle or status line appears or disappears.
         Column(
@@ -147,15 +151,18 @@
             WrapperStatus(wrapper)
         }
         // The icon has a null description, so it adds nothing to what accessibility services read.
-        Icon(
-            VisibilityIcon,
-            null,
-            Modifier
-                .padding(8.dp)
-                .align(Alignment.CenterVertically),
-            HawkinsIconSize.Small,
-            IconTintColor.value
-        )
+        // When it is hidden it is not emitted at all, which leaves its width to the column.
+        if (showVisibilityIcon) {
+            Icon(
+                VisibilityIcon,
+                null,
+                Modifier
+                    .padding(8.dp)
+                    .align(Alignment.CenterVertically),
+                HawkinsIconSize.Small,
+                IconTintColor.value
+            )
+        }
     }
 }
 
